Reply rows carry over state from the reply they showed before. When a reply's delete flag is neither 0 nor 1, the row leaves the delete button as it was, so it can offer deletion and act on a different reply. A row that once showed a quoted reply also keeps link handling on its text, so a plain reply shown there later swallows taps that should reach the row. Each row should reflect only its own reply: delete is offered only when the flag is 1, and plain text does not intercept taps. Quoted names must stay tappable.

The rows here are list rows that get reused, so whatever one bind sets on a view is still there when the next reply is bound to it. That makes convert responsible for settling every property it ever changes, for every reply. Two properties escape that rule: the state of the delete view, and the movement method of the content text.

The delete view is driven by a switch on getDelFlag with cases for 0 and 1 and nothing else. Zero hides the view, one shows it and installs a listener that calls deleteThisReply with the bean of that bind. Any other value falls through untouched. Suppose a row is bound to reply A with flag 1 and then reused for reply B with flag 2. Under the present lines the button stays visible and its listener still holds A, so tapping delete on B's row asks for A to be deleted. I don't know that the server ever sends such a value, and it probably sends only 0 and 1 today, but the consequence is deletion of the wrong reply, which is too costly to leave to that assumption.

The content text needs no unusual data at all. The quoted branch calls setMovementMethod with LinkMovementMethod so that the name can be tapped, and the else branch only sets the text. On Android, giving a TextView a movement method also makes it clickable and long-clickable, and a clickable view consumes touches even when no listener is attached. So a row that shows content "ok" quoting "Ann", and is later reused for a plain "thanks", keeps a text that eats the tap. A row that never showed a quote lets the same tap through. Identical replies therefore behave differently depending on scrolling history.

For the delete view I could add a default label next to case 0, and that would be enough to hide the button. I prefer to drop the switch and compute visibility from one comparison, getDelFlag() == 1, while installing the listener on every bind. There is then no path on which the row keeps anything from an earlier reply, and the listener always belongs to the bean being shown. In the A then B example, the comparison is false for 2, the view is hidden, and its listener points at B. Flags 0 and 1 give the same visibility as before.

For the text, I clear the movement method with null in the else branch, before the plain content is set. Passing null to a TextView that currently has one also turns off the clickable and long-clickable state that came with it, so no separate calls are needed. On a fresh row the method is already null and the call does nothing. Installing LinkMovementMethod on every row would be consistent too, but consistently wrong, because plain replies would then always swallow taps. In the example, "thanks" on the reused row ends up with no movement method and the tap passes on to the row.

One visible difference goes slightly beyond reuse. A brand-new row whose flag is neither 0 nor 1 currently shows whatever the layout declares for the delete view, and from now on it is hidden. I think that is the right reading, since 1 is the only value that the present code treats as open. The activity that builds this adapter only uses its constructor and setMediaType, and neither is affected.

The comments have to move with the behaviour. The one inside the switch describes two cases that will no longer exist, and the one about LinkMovementMethod should mention that the setting outlives the bind, because that is the reason the other branch has to undo it.

A test should bind the same holder twice, since a single bind cannot expose either problem. One case goes from flag 1 to flag 2 and expects the delete view to be gone; another goes from 0 to 1 and expects it visible, with a click acting on the second bean. For the text, binding a quoted reply and then a plain one should leave getMovementMethod null and isClickable false, and the reverse order should leave LinkMovementMethod in place so the quoted name still responds.

@@ -95,24 +95,17 @@
         CommentReplyListBean.ListsBean.ReplyReplyBean replyReply = bean.getReplyReply();
 
         //判断删除开关是否打开
-        switch(bean.getDelFlag()) {
-            // delFlag 0 hides the delete view, and 1 shows it and sets its listener; setGone with
-            // true means visible.
-            case 0: //关闭
-                baseViewHolder.setGone(R.id.tv_delete_comment_detail_domin, false);
-                    break;
-            case 1: //打开
-                baseViewHolder.setGone(R.id.tv_delete_comment_detail_domin, true);
-
-                //条目删除点击事件,
-                baseViewHolder.setOnClickListener(R.id.tv_delete_comment_detail_domin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteThisReply(bean);
-                    }
-                });
-                break;
-        }
+        // Only delFlag 1 shows the delete view; setGone with true means visible. Visibility and
+        // listener are set on every bind, so a reused row never keeps those of another reply.
+        baseViewHolder.setGone(R.id.tv_delete_comment_detail_domin, bean.getDelFlag() == 1);
+
+        //条目删除点击事件,
+        baseViewHolder.setOnClickListener(R.id.tv_delete_comment_detail_domin, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteThisReply(bean);
+            }
+        });
 
 
         // When a quoted reply exists, the text is content, then "//", then replyName as a tappable
@@ -129,7 +122,8 @@
             content = StringUtils.isNullOrEmpty(content) ? "" : content;
             TextView tvContent = (TextView) baseViewHolder.getView(R.id.tv_comment_content_item_comment);
             // LinkMovementMethod passes taps in the TextView on to the ClickableSpan; without it,
-            // tapping the name would do nothing.
+            // tapping the name would do nothing. It stays on the view when the row is reused, so
+            // the branch without a quoted reply takes it off again.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             baseViewHolder.setText(R.id.tv_comment_content_item_comment, SpannableStringUtils.getBuilder(content + "//")
                     .append(mContext, replyName)
@@ -152,6 +146,10 @@
                     .append(mContext, replyReplyContent)
                     .create(mContext));
         } else {
+            // A reused row may still carry the LinkMovementMethod of a quoted reply, which makes
+            // the TextView clickable and keeps taps from the row; null clears both.
+            TextView tvContent = (TextView) baseViewHolder.getView(R.id.tv_comment_content_item_comment);
+            tvContent.setMovementMethod(null);
             baseViewHolder.setText(R.id.tv_comment_content_item_comment, bean.getContent());
         }
     }
